When a problem query names applications, building the report section does needless work for every report. Each metadata entry of each report costs a freshly built string just to be compared with the query. A filter in which no entry has the application form can match nothing, yet it still triggers a metadata lookup for every report. With many reports and entries this adds up. Make the filtering cheap per entry, and skip the pass over reports when the filter cannot match; progress may then jump straight to the end. The reports returned must stay the same.

The cost sits in the application filter inside the report loop. When the query has a non-empty applications set, each report gets its metadata set from getMetaDatasByXplgObject, and the code walks that set. For every entry it reads the id, concatenates "Application-" with it and asks the query's set whether it contains the result. The work therefore grows with reports times metadata entries, while the thing being compared against, the query's set, stays the same for the whole run.

Each of those concatenations allocates a new string, copies the prefix and the id into it, and then has to hash it from scratch, because a new string has no cached hash. Most of these strings probably miss and are thrown away at once. The prefix is identical every time, so it contributes nothing to telling one entry from another. It is simply on the wrong side of the comparison: it gets added to many ids when it could be removed from a few query entries.

So I turn the comparison round. Before the loop I derive from the query's applications the set of bare ids, by taking each entry that starts with "Application-" and keeping what follows. Inside the loop the metadata id itself is looked up in that set. The two tests are equivalent: prefix plus id equals an entry exactly when the entry starts with the prefix and the remainder equals the id. Entries of any other form could never equal a string that begins with the prefix, so leaving them out loses no match.

Take a query with the single entry "Application-12" and a report whose metadata ids are 7 and 12. Today the loop may build "Application-7", miss, then build "Application-12", hit, set found and break. With the bare ids the prepared set holds "12"; the check on "7" misses, the check on "12" hits, and the report passes the filter as before. No prefixed string is built in the loop, and an id string that has been hashed once keeps its hash if the same object turns up under another report.

The derived set also exposes a case the present code pays for in full. Suppose the filter holds only "Server-3". It is not empty, so the filter branch is taken for every report, the metadata is fetched and every entry is concatenated and compared, although none can match. Every report ends at the continue. With the derived set this filter yields no ids at all, which is known before the first report, so the loop need not run. The result is empty either way, and the metadata lookups disappear.

That makes it important to keep "no filter" apart from "a filter that matches nothing". A null or empty applications set means today that all reports go past the filter, and that has to stay. I use null for no filter and an empty set for a filter without usable entries. The loop is skipped only for the second, and the branch inside the loop is entered only when the id set is not null. Confusing the two would either hide all reports from an unfiltered query or return all of them for a hopeless filter.

Another approach would be to remember the prefixed string, or the match outcome, per metadata id in a map. That would still need a lookup per entry, plus a map that grows with the number of distinct ids, and it would not reveal the hopeless filter. Stripping the prefix once needs only a small set bounded by the size of the query's own. Leaving the loop as an indexed walk is deliberate too: its stop check and its order of reports are not part of the problem.

Two details need care for results to be identical. The applications set is untyped, so an element might not be a string; such an element can never equal a concatenated string today, and I skip it instead of casting blindly. A metadata id that is null currently becomes the text "null" through concatenation, and would match an entry "Application-null". That is an odd corner, but passing the id through String.valueOf keeps it the same at practically no cost, since it returns the same text for a real id. A null metadata set still means no match.

Progress differs in one place only. When the loop is skipped, the position goes from 0 directly to the list size instead of stepping through the reports, because the final setPosition call after the loop runs regardless. The total size is set before the filter is examined, so whoever watches the status still sees a consistent end state. For every other query the stepping stays as it is.

Tests should pin down equivalence first: a null and an empty applications set filter nothing, "Application-12" admits a report tagged 12 and rejects one tagged only 7 or 123, and a mix of "Server-3" and "Application-12" behaves like the latter alone. A query with only "Server-3" should give an empty result, make no metadata lookup and leave the position at the total. A report without any metadata set should be rejected under a filter.

@@ -26,6 +26,9 @@
 
 public class ProblemReportsGenerator extends ProblemViewGenerator {
 
+	// A query entry that names an application is this prefix followed by a metadata id.
+	private static final String APPLICATION_PREFIX = "Application-";
+
 	public ProblemReportsGenerator() {
 	}
 
@@ -47,35 +50,25 @@
 		status.setPosition(0);
 		status.setTotalSize(list.size());
 		
-		HashSet applications = query.getApplications();
+		// Worked out once per query; null means that the query has no application filter.
+		HashSet applicationIds = getApplicationIds(query.getApplications());
+		// A filter that yields no id can match no report, so the loop is skipped altogether.
+		boolean canMatch = applicationIds == null || applicationIds.size() > 0;
 		
 		MetaDataManager metaDataMgr = null;
 		
-		for(int i=0; i<list.size() && !isStoped(); i++) {
+		for(int i=0; canMatch && i<list.size() && !isStoped(); i++) {
 			status.setPosition(i);
 			Report report = (Report)list.get(i);
 			
-			if(applications != null && applications.size() > 0) {
+			if(applicationIds != null) {
 				// The metadata manager is fetched lazily, on the first report that needs it, and
 				// only when an application filter is present.
 				if(metaDataMgr == null) {
 					metaDataMgr = SiteManagment.getInstance().getMetaDataMgr();
 				}
 				HashSet set = metaDataMgr.getMetaDatasByXplgObject("Report", report.getId(), true);
-				boolean found = false;
-				if(set != null) {
-					for(Iterator it = set.iterator(); it.hasNext();) {
-						MetaData md = (MetaData)it.next();
-						String mdId = md.getId();
-						// For example, a metadata entry with id 12 matches the query entry
-						// "Application-12".
-						if(applications.contains("Application-"+mdId)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if(!found) {
+				if(!hasAnyId(set, applicationIds)) {
 					continue;
 				}
 			}
@@ -91,4 +84,41 @@
 		
 		return result;
 	}
+
+	/*
+	 * Returns the metadata ids named by the query's application entries, without the prefix, or
+	 * null when the query has no application filter. Entries of any other form are left out, since
+	 * no metadata id can match them, so the returned set may be empty.
+	 */
+	private static HashSet getApplicationIds(HashSet applications) {
+		if(applications == null || applications.size() == 0) {
+			return null;
+		}
+		HashSet ids = new HashSet();
+		for(Iterator it = applications.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if(entry instanceof String && ((String)entry).startsWith(APPLICATION_PREFIX)) {
+				// For example, the query entry "Application-12" yields the id 12.
+				ids.add(((String)entry).substring(APPLICATION_PREFIX.length()));
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * Tells whether at least one of the metadata entries has one of the given ids.
+	 */
+	private static boolean hasAnyId(HashSet metaDatas, HashSet ids) {
+		if(metaDatas == null) {
+			return false;
+		}
+		for(Iterator it = metaDatas.iterator(); it.hasNext();) {
+			MetaData md = (MetaData)it.next();
+			// A null id is compared as the text "null".
+			if(ids.contains(String.valueOf(md.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
